The spirit level turns green when roll and pitch are each under 1°, so a device tilted 0.9° both ways (about 1.27° overall) still reads as level. The green state should follow the combined tilt, which is also what sets the bubble's distance from the centre.

In onDraw the colour test is `Math.abs(rollAngle) < LEVEL_ANGLE && Math.abs(pitchAngle) < LEVEL_ANGLE`. That accepts a square of angles around zero rather than a circle. Along either axis the limit is 1°, but along a diagonal it reaches √2 · 1°, about 1.41°. The class comment promises green "within 1° of level". A bull's-eye level has no preferred direction, so its level zone should be round. The bubble itself already behaves that way: bubbleOffset scales both angles by MAX_ANGLE and clamps by `Math.hypot(x, y)`, so its distance from the centre is hypot(roll, pitch) / MAX_ANGLE of the travel radius.

I'll measure the tilt the same way the bubble does. Level means `Math.hypot(rollAngle, pitchAngle) < LEVEL_ANGLE`, so green exactly when the bubble centre is within LEVEL_ANGLE / MAX_ANGLE (1/45) of the travel radius. I'm putting this in a small package-private method beside bubbleOffset so it can be tested without a Canvas, like bubbleOffset. onDraw calls it in place of the inline test. I could compute the true tilt from cos(roll)·cos(pitch), but that depends on the angle convention SpiritActivity uses, which it passes as (horzAngle, vertAngle). It would also make the colour disagree slightly with where the bubble is drawn. At 1° the two measures differ by a negligible amount anyway.

Examples: with roll = pitch = 0.9°, each axis passes today and the bubble is green. The new measure gives hypot ≈ 1.27°, so it turns orange. That matches the bubble's offset of about 0.028 of the travel, which is outside 1/45 ≈ 0.022. With roll = pitch = 0.5°, hypot ≈ 0.71°, so it stays green. On a single axis nothing changes: roll 0.99° with pitch 0 is green under both tests, and roll 1° is orange under both, because the strict `<` is kept.

A test should set roll = pitch = Math.toRadians(0.9) and expect not level. It should also check that Math.toRadians(0.99) on one axis alone is still level. The setAngle signature and bubbleOffset are unchanged, so the call in SpiritActivity is unaffected. The class comment stays true, and is now exact in every direction.

@@ -59,6 +59,14 @@
         return new float[]{(float) x, (float) y};
     }
 
+    /**
+     * Whether the combined tilt is below LEVEL_ANGLE in any direction, measured the same way as
+     * the bubble's distance from the centre.
+     */
+    boolean isLevel() {
+        return Math.hypot(rollAngle, pitchAngle) < LEVEL_ANGLE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,7 +87,7 @@
         canvas.drawLine(cx, cy - outer, cx, cy + outer, linePaint);
 
         float[] offset = bubbleOffset();
-        boolean level = Math.abs(rollAngle) < LEVEL_ANGLE && Math.abs(pitchAngle) < LEVEL_ANGLE;
+        boolean level = isLevel();
         bubblePaint.setColor(level ? Color.rgb(0x4C, 0xAF, 0x50) : Color.rgb(0xFF, 0x98, 0x00));
         canvas.drawCircle(cx + offset[0] * travel, cy + offset[1] * travel, bubble, bubblePaint);
     }
